The slip date can only be read as separate year, month and day strings, so any caller wanting the whole date must join them itself and cope with "2" versus "02" and with missing parts. Let callers read the slip date as one year/month/day text, with single-character months and days zero-padded, and null when any part is null or empty. The three separate values must stay exactly as they are.

The slip date lives in three independent strings, dNPY_HDK_YEAR, dNPY_HDK_MON and dNPY_HDK_DATE, and the comment above them already admits that "2" and "02" are kept as different values. setDNPY_HDK_DATE simply stores what it is given. That suits the line mapper, which reads year, month and day one at a time for separate items, but it leaves nobody responsible for the date as a whole. Anyone who wants to show or compare it has to invent the joining rule, and two callers can easily invent different ones.

Take year "2024", month "2" and day "5". Today a caller gets those three strings, and plain joining with slashes gives "2024/2/5", while the same day stored as "02" and "05" gives "2024/02/05". If the month is null, plain string joining even produces "2024/null/5". With a read-only getDNPY_HDK on the bean, both spellings of the first date give "2024/02/05", and the null month gives null.

I could instead pad inside the setters, but that would change what the separate getters hand to the line mapper, and so possibly the bytes it writes. Storing a fourth field is no better, because it could drift away from the three parts. Computing the text on each read avoids both problems: the stored strings are untouched and the result always follows their current values. I also prefer a String to a real date type, since the parts are free text and a conversion would need a policy for values that are not dates. The slash keeps the parts distinguishable even if the year is not four characters long, which a bare run of digits would not.

The edge cases stay deliberately modest. A null or empty part makes the whole result null, because a partial date in a date-shaped string is misleading. A part of exactly one character gets a leading zero; anything longer passes through, so month "13" and day "40" still come out as "2024/13/40". The method does not validate, and the field comment keeps saying that nothing checks for a real date. Spaces are not trimmed either, so a blank month made of two spaces counts as present. The year is never padded, because I have no basis for guessing a century or a width.

The new method is final like the setter beside it, and the two small helpers are private and static because they depend only on their argument. The field comment should point to the combined form so the next reader finds it. Code that discovers properties by reflection would see one more readable property without a setter, which still has to be checked. A test should pin the padded and already padded inputs to the same text, null for each part missing or empty in turn, and the month getter still returning "2" after the combined date has been read.

@@ -17,6 +17,7 @@
 	/**
 	 * The slip date is split into separate strings for year, month and day. Nothing here checks
 	 * that they form a real date or share a width, so "2" and "02" are kept as different values.
+	 * getDNPY_HDK joins them into one text and pads month and day there, without changing these.
 	 */
 	private String 		dNPY_HDK_YEAR;					//伝票日付(年)
 	private String 		dNPY_HDK_MON;					//伝票日付(月)
@@ -193,6 +194,36 @@
     }
 
     /**
+     * 伝票日付(年月日)を取得する
+     *
+     * 月と日が1桁の場合は前に0を補う。年は設定された値をそのまま使う。
+     *
+     * @return 伝票日付(年/月/日)。年・月・日のいずれかがnullまたは空文字の場合はnull
+     */
+    public final String getDNPY_HDK() {
+        // Built on every call from the three parts, so it always follows their current values.
+        // It does not check that the result is a real date.
+        if (isUnset(dNPY_HDK_YEAR) || isUnset(dNPY_HDK_MON) || isUnset(dNPY_HDK_DATE)) {
+            return null;
+        }
+        return dNPY_HDK_YEAR + "/" + padToTwo(dNPY_HDK_MON) + "/" + padToTwo(dNPY_HDK_DATE);
+    }
+
+    /**
+     * 日付の項目が未設定(nullまたは空文字)かどうかを判定する
+     */
+    private static boolean isUnset(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * 1桁の項目の前に0を補う
+     */
+    private static String padToTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * 組合員コードを取得する
      *
      * @return 組合員コード
